The size helpers in the memory usage calculator each repeat the megabyte divisor and the 32-per-pixel weight, and the bitmap and pixel-area formulas are two copies of the same calculation. The bitmap copy multiplies in integer arithmetic, so a large bitmap such as 8192x8192 wraps around and reports a negative weight. The thread-id lookup is repeated too, and removeEntry copies the found Guid into a temporary that nothing reads. Make each rule exist once, so that every estimate follows it, and have large bitmaps report their true positive size.

The class turns four kinds of objects into a megabyte figure: bitmaps, pixel areas, streams and strings. It reports that figure to the usage tracker only when the calling thread has a matching registration. Each size helper spells out `1024.0 * 1024` on its own. The bitmap and pixel helpers also each carry their own literal 32. The same rule, "divide by a megabyte", is therefore written four times, and "weigh every pixel at 32" is written twice. If the divisor or the per-pixel weight ever changes, someone has to find every copy, and missing one makes the estimates disagree with each other without any warning.

The two pixel formulas are not really two rules. `pixelSizeMb` even says it is the same formula in floating point. The difference is where the arithmetic happens. In `bitmapSizeMb`, `bitmap.getWidth() * bitmap.getHeight() * 32` is evaluated before the division by a double, and the comment and the integer literal suggest it runs in int. For a 1024x1024 bitmap that is fine and gives 32.0. For an 8192x8192 bitmap the product is 67,108,864 times 32, which is 2,147,483,648. That is one past Integer.MAX_VALUE, so it wraps to -2,147,483,648, and after the division the method returns -2048.0. The tracker then receives a negative weight, which lowers the accumulated usage instead of raising it. So the duplication is more than untidy: the copy with the weaker arithmetic is simply wrong for large images.

My plan is to name the two constants once, as `MEGABYTE` and `BITS_PER_PIXEL`. Next to them go two small private helpers. `toMegabytes` divides by the constant. `areaSizeMb` takes a pixel area as a double, multiplies it by the per-pixel weight and converts the result. The bitmap helper passes `(double) bitmap.getWidth() * bitmap.getHeight()`, so the multiplication happens in double and is exact for any realistic int dimensions. The pixel helper passes the `SizeF` width times height. The stream and string helpers call `toMegabytes` directly with the length they already read.

I need to make sure the pixel-area result does not drift. Today the float product width times height is multiplied by 32.0f in float and then promoted to double for the division. In the new version the float product is promoted to double first and then multiplied by 32 in double. Multiplying by a power of two is exact in both float and double as long as nothing overflows or underflows, and that would take values near the float limits. So a 512x512 size still gives 8.0, and any fractional size gives the same bits as before. For bitmaps whose int product did not overflow, the double product holds the same integer exactly, so 1024x1024 still gives 32.0. The only bitmaps whose result changes are the ones that used to wrap, and those now get the positive value the task asks for.

For streams, `auxStream.getLength()` is probably a long. Passing it to a double parameter widens it exactly as the old division by a double did, so a one-megabyte stream still gives 1.0. For strings, `text.length()` is an int, widened the same way, so a string of 1,048,576 characters still gives 1.0. The wrapper handling around the stream length stays as it is: the buffered wrapper is disposed only when it is a different object from the caller's stream. Null handling also stays: a null bitmap, stream or string still counts as zero, because the null checks remain in front of the new calls.

The second kind of repetition is the thread key. Both `registerEntry` and `removeEntry` call `ManagedThread.current().getId()`, and the whole matching scheme depends on those two producing the same key. A private `currentThreadId` helper makes that pairing explicit, so the key can only change in one place. The `ManagedThread` import stays in use through the helper.

`removeEntry` also has a leftover from its out-parameter style. It creates `re_Guid`, puts it into the array given to `tryGetValue`, and afterwards copies `outValue[0]` back into `re_Guid`. Nothing reads `re_Guid` after that copy, so the copy has no effect on the result. I want to seed the array with a fresh `new Guid()` directly and drop both the temporary and the copy. The match condition, the removal on success and the returned boolean stay the same. `Guid.equalGuids` is still evaluated only when `tryGetValue` succeeds, because the `&&` short-circuits. Before, a miss still dereferenced `outValue[0]` in `copyTo`; the dictionary probably fills in a default Guid there rather than null, so I expect no observable difference on a miss either.

I considered going further and folding the four record methods into one helper that takes the entry and an already computed size. The catch is that `recordBitmap`, `recordPixels` and `recordString` compute their size only inside the `if (removeEntry(...))`. `recordPixels` in particular calls `pixels.copy()` only after a match. Computing eagerly would start dereferencing the argument even for an unmatched Guid, so a caller passing null pixels with a stale id would suddenly get an exception. Keeping the size computation lazy is worth more than the few characters a shared helper would save, so those methods stay as they are. `recordStream` already computes its size before the check because it returns the size, and that stays too.

No caller-facing signature changes. `registerEntry`, `removeEntry` and the four record methods keep their names, parameters and return types. The presentation, presentation-info and shape code calls `registerEntry`, `recordStream`, `recordBitmap` and `removeEntry` with copied Guids, and those call sequences keep working unchanged. The only behavioural difference is the weight reported for very large bitmaps. The new constants and helpers are private.

The comments inside the changed helpers need adjusting. The bitmap comment describes the width-times-height-times-32 formula with a 1024x1024 example. That example moves to the area helper, and the bitmap comment should instead note that the area is taken in double precision and that a null bitmap counts as zero. The pixel comment still holds in spirit and stays "same formula" with its 512x512 example. The class-level description of the registration protocol is unaffected.

A test should pin down the values on both sides of the overflow. A 1024x1024 bitmap should report 32.0 and an 8192x8192 bitmap should report 2048.0 rather than -2048.0. A 512x512 `SizeF` should give 8.0, and a fractional size should give the same value as before. A string of 1,048,576 characters should give 1.0. For the protocol, a thread that registers a Guid and then records with the same Guid should add weight once, and a second record call or a different Guid should add nothing. A record call from another thread should also find no entry, which confirms the shared thread-key helper still pairs registration and removal.

@@ -28,20 +28,35 @@
      */
     private static Dictionary<Long, Guid> entries = new Dictionary<Long, Guid>();
     private static Object lock = new Object();
+    /** Divisor that turns a byte or character count into megabytes. */
+    private static final double MEGABYTE = 1024.0 * 1024;
+    /** Weight counted for every pixel of a bitmap or pixel area. */
+    private static final int BITS_PER_PIXEL = 32;
+
+    private static double toMegabytes(double amount)
+    {
+        return amount / MEGABYTE;
+    }
+
+    private static double areaSizeMb(double area)
+    {
+        // Every pixel weighs BITS_PER_PIXEL, so an area of 1024*1024 pixels gives 32.0.
+        return toMegabytes(area * BITS_PER_PIXEL);
+    }
 
     private static double bitmapSizeMb(Bitmap2 bitmap)
     {
-        // Width times height times 32, divided by 1024*1024, so a 1024x1024 bitmap gives 32.0; a
-        // null bitmap counts as zero.
+        // The area is taken in double precision, so a large bitmap such as 8192x8192 gives 2048.0
+        // instead of wrapping around; a null bitmap counts as zero.
         return ((bitmap != null)
-                    ? (bitmap.getWidth() * bitmap.getHeight() * 32 / (1024.0 * 1024)) :
+                    ? areaSizeMb((double) bitmap.getWidth() * bitmap.getHeight()) :
                     0.0);
     }
 
     private static double pixelSizeMb(SizeF sizeF)
     {
-        // Same formula in floating point: a 512x512 size gives 8.0.
-        return (sizeF.getWidth() * sizeF.getHeight() * 32.0f / (1024.0 * 1024));
+        // Same formula for a floating-point size: a 512x512 size gives 8.0.
+        return areaSizeMb(sizeF.getWidth() * sizeF.getHeight());
     }
 
     private static double streamSizeMb(Stream stream)
@@ -53,7 +68,7 @@
         // The wrapper is used only to read the length, and it is disposed only when it is a new
         // object, so the caller's own stream is never disposed here.
         Stream auxStream = StreamReaders.bufferedForRead(stream);
-        double result = auxStream.getLength() / (1024.0 * 1024);
+        double result = toMegabytes(auxStream.getLength());
         if (auxStream != stream)
         {
             auxStream.dispose();
@@ -75,15 +90,21 @@
     {
         // Counts characters, not bytes: a string of 1,048,576 characters gives 1.0.
         return ((text != null)
-                    ? text.length() / (1024.0 * 1024) :
+                    ? toMegabytes(text.length()) :
                     0.0);
+    }
+
+    private static long currentThreadId()
+    {
+        // The single key used by both registration and removal.
+        return ManagedThread.current().getId();
     }
 
     public static void registerEntry(Guid entryId)
     {
         // Keyed by the calling thread, so a later record call matches only when made from this
         // same thread.
-        long threadId = ManagedThread.current().getId();
+        long threadId = currentThreadId();
         synchronized (lock) {
             if (!entries.containsKey(threadId))
                 entries.addItem(threadId, entryId.copy());
@@ -110,14 +131,12 @@
 
     public static boolean removeEntry(Guid entryId)
     {
-        long threadId = ManagedThread.current().getId();
+        long threadId = currentThreadId();
         synchronized (lock) {
-            Guid re_Guid = new Guid();
-            Guid[] outValue = { re_Guid };
+            Guid[] outValue = { new Guid() };
             // True only when this thread has an entry and its Guid equals the given one; a
             // mismatch leaves the entry in place for a later matching call.
             boolean founded = (entries.tryGetValue(threadId, outValue) && Guid.equalGuids(outValue[0], entryId));
-            outValue[0].copyTo(re_Guid);
             // Removing on success makes each registration report at most once.
             if (founded)
                 entries.removeItemByKey(threadId);
